In the mode tiles, the confirmation dialog and the action it triggers can disagree. The dialog text is chosen from the selected mode when the dialog opens. The on/off command is chosen again from the selected mode when the user confirms. The selection can change while the dialog is open, because the home screen pushes status updates into the adapter. The user can then confirm a shutdown and have the mode switched on, or confirm a switch and have it switched off. Confirming must always do exactly what the dialog said.

Today a tap on a tile goes one of two ways. If `selectModeIndex` is -1, `changeSwitch(position)` runs at once. Otherwise `changeSwitchConfirm(position)` opens a `ConfirmDialog`. The dialog text comes from `selectModeIndex == position`: the shutdown question when the tapped tile is the active one, and "switch to <title> mode" otherwise. Confirming only passes `position` on to `changeSwitch`. That method works out the direction again from `selectModeIndex != position`, sends it to `LocalControl.changeMode`, and then toggles `selectModeIndex` between `position` and -1.

So the direction is decided twice, at two moments. Between them the dialog is open and `selectModeIndex` is ordinary mutable state. The home screen calls `setSelectModeIndex(MODE_KEYS.indexOf(bean.mode))` and `setSelectModeIndex(-1)` when device status arrives, probably on a timer or on pushed updates. So it can change under an open dialog. When it does, the second decision no longer matches the question the user answered.

Two cases show it. Mode 2 is on and the user taps tile 2, so the dialog asks to shut the system down. Before they confirm, a status update sets the index to -1. On confirm, `changeSwitch(2)` sees `-1 != 2`, calls `changeMode(true, MODE_KEYS.get(2))` and sets the index to 2. The system is switched on after the user asked for it to be switched off. In the second case mode 1 is on and the user taps tile 2 to switch. Meanwhile a refresh reports mode 2 as already active, so the index becomes 2. On confirm, `changeSwitch(2)` sees `2 == 2`, sends `changeMode(false, ...)` and clears the index, turning off the mode the user asked to turn on.

The fix is to decide the direction once, at the moment the user sees it, and carry that value through. In `changeSwitchConfirm` I compute a final `turnOn = selectModeIndex != position` before building the dialog. I use it for the dialog text and pass it into `changeSwitch` from `onRightClick`. `changeSwitch` takes the direction as a parameter instead of reading `selectModeIndex` again, so the command sent is the one that was confirmed. The direct path in the click listener only runs when `selectModeIndex == -1`, and there the direction is always "on". So it passes `true`, which equals what the old comparison gave on that path.

The local state update follows the same value: `selectModeIndex = turnOn ? position : -1`. Under unchanged state this matches the old toggle. The toggle set -1 when the tapped tile was active, which is exactly when `turnOn` is false, and set `position` otherwise. The "off" branch clears the selection outright rather than only when the tile is still highlighted. The dialog for that branch asks whether to shut the system down, so after confirming, no mode should show ON. Any correction still comes from the next status update through `setSelectModeIndex`, as it does today.

I thought about dropping a confirmation altogether when the state changed while the dialog was open, by comparing a snapshot of `selectModeIndex` on confirm. That would silently ignore an explicit user choice. A tap that appears to do nothing is worse than sending the confirmed command, and sending "on" for a mode already on, or "off" for a system already off, is probably harmless for the device. Guarding with a flag or by dismissing the dialog on refresh would also mean reaching into `ConfirmDialog` or the fragment, which is outside this adapter's job.

Callers are unaffected. `setSelectModeIndex` and `getSelectModeIndex` keep their signatures and behaviour. The existing screen test reads `getSelectModeIndex()` after a status load, and it gets the same value. `changeSwitch` and `changeSwitchConfirm` are private to the view holder, so the new parameter does not leak. The comment on `changeSwitch` needs updating, because `changeSwitch` no longer compares against the old index.

A test should open the confirm dialog for the active tile, call `setSelectModeIndex(-1)` while it is open, then trigger the right click. It should check that `LocalControl` received `false` for that mode's key and that `getSelectModeIndex()` is -1. The mirror case opens the switch dialog, sets the index to the target tile, and confirms. It should check that `true` is sent and the index ends at that tile. An unchanged-state tap should still toggle exactly as before.

@@ -88,7 +88,7 @@
                 // With nothing on, the tap turns the mode on without asking. Once a mode is on,
                 // turning it off or switching needs confirmation.
                 if (selectModeIndex == -1) {
-                    changeSwitch(position);
+                    changeSwitch(position, true);
                 } else {
                     changeSwitchConfirm(position);
                 }
@@ -96,12 +96,16 @@
         }
 
         private void changeSwitchConfirm(final int position) {
+            // The direction is fixed here, when the dialog opens, and carried into changeSwitch.
+            // selectModeIndex can change while the dialog is open (a status refresh through
+            // setSelectModeIndex), so it must not be read again on confirmation.
+            final boolean turnOn = selectModeIndex != position;
             // Tapping the active mode asks whether to shut the system down. Tapping another asks
             // whether to switch to that mode, named from MODE_TITLES.
-            new ConfirmDialog(context).setContent(selectModeIndex == position ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式").setClickListener(new ConfirmDialog.OnClickListener() {
+            new ConfirmDialog(context).setContent(!turnOn ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式").setClickListener(new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onRightClick() {
-                    changeSwitch(position);
+                    changeSwitch(position, turnOn);
                 }
 
                 @Override
@@ -111,16 +115,13 @@
             }).show();
         }
 
-        private void changeSwitch(final int position) {
-            // Runs before selectModeIndex changes, so the comparison uses the old value. It passes
-            // true to turn on a different mode and false when the active mode is tapped again.
-            LocalControl.getInstance().changeMode(selectModeIndex != position, RalConstData.MODE_KEYS.get(position));
+        private void changeSwitch(final int position, final boolean turnOn) {
+            // turnOn is what the user chose when tapping or confirming. It is not recomputed from
+            // selectModeIndex here, so the command sent always matches the accepted dialog.
+            LocalControl.getInstance().changeMode(turnOn, RalConstData.MODE_KEYS.get(position));
             //切换选中的模式并刷新视图
-            if (selectModeIndex == position) {
-                selectModeIndex = -1;
-            } else {
-                selectModeIndex = position;
-            }
+            // Turning on highlights this tile; turning off shuts the system, so nothing stays ON.
+            selectModeIndex = turnOn ? position : -1;
 
             // Redraws every row, not just this one, so the previously highlighted tile also
             // returns to OFF.
